The document field in the purchase-linking dialog gives no sign of whether the number typed is the right length for a CPF or a CNPJ, so a missing digit is easy to overlook before submitting. Show the user how complete the number is while they type, without changing what can be submitted.

Today the field binds documento straight to the text the user types, labels it "CPF ou CNPJ" and asks for a number keyboard. Nothing near it reacts to the length. A CPF has 11 digits and a CNPJ has 14, and in an unbroken run of numbers a dropped or doubled digit is hard to spot. The user probably learns about it only after the request comes back with an error.

I want a short line under the field that follows the digit count. The text field already has a supportingText slot for this, and documento is Compose state, so a value derived from it in the composable body stays current without any extra state. I prefer a hint to a stricter rule on submission: whoever receives the document should decide whether it is valid, and a length rule in the dialog could refuse something accepted today. I also leave the typed text alone, because reformatting it would change what is sent.

Only digits should count, since people paste documents with punctuation. With "123.456.789-0" the field now shows just the text and its label; with the hint it also says "CPF: 10 de 11 dígitos", and one more digit turns that into "CPF completo". Typing "123456789012" gives "CNPJ: 12 de 14 dígitos", because anything past 11 can only be heading for a CNPJ. "Completo" speaks of length alone; check digits are not verified.

An empty field needs a text too, so it states both expected lengths, which also keeps the line present from the start instead of popping in at the first key. More than 14 digits gets its own message. Letters are not counted, so a CNPJ containing letters would look short; with a number keyboard that should be rare, and the hint blocks nothing. A test should pin the texts at 0, 10, 11, 12, 14 and 15 digits, plus a punctuated input, and check that documento keeps its punctuation.

@@ -51,6 +51,18 @@
     // each time the dialog is shown again.
     var documento by remember { mutableStateOf("") }
     var codigo    by remember { mutableStateOf("") }
+
+    // Only digits count, so a pasted "123.456.789-0" is 10 of 11. This feeds the hint under the
+    // field and nothing else: documento keeps the text as typed, and check digits are not verified.
+    val digitos = documento.count { it.isDigit() }
+    val dicaDocumento = when {
+        digitos == 0  -> "CPF tem 11 dígitos, CNPJ tem 14"
+        digitos < 11  -> "CPF: $digitos de 11 dígitos"
+        digitos == 11 -> "CPF completo"
+        digitos < 14  -> "CNPJ: $digitos de 14 dígitos"
+        digitos == 14 -> "CNPJ completo"
+        else          -> "Dígitos demais para CPF ou CNPJ"
+    }
 
     // Tapping outside or pressing back is ignored while resgatando is true, so a running request
     // cannot be dismissed halfway.
@@ -130,6 +142,14 @@
                         value = documento,
                         onValueChange = { documento = it },
                         label = { Text("CPF ou CNPJ") },
+                        // Always present, so the dialog does not jump when typing starts.
+                        supportingText = {
+                            Text(
+                                text = dicaDocumento,
+                                color = AlltimeColors.textSec,
+                                fontSize = 12.sp
+                            )
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
